Placing the answer button on the ring page searches the page's whole view tree for the play operation bar on every call, even when the button already sits in that bar and nothing is left to do. Repeated placement on a page whose views have not changed should not repeat that search. When the page's views are rebuilt, the button must still go into the current bar.

placeButtons starts with findViewById for R.id.play_operate_layout on the page's view, and only afterwards checks whether the button already has a parent. findViewById is a depth-first search, so it visits every view that precedes the bar in the tree. On a live play page that probably includes the play windows and their overlays. The search therefore costs the same on the tenth call as on the first, although from the second call on the usual outcome is that button.parent is not null and nothing is added. RingComponentManager creates this component for the page. How often it calls placeButtons still has to be checked, but the method is written to tolerate repeated calls, so these should be cheap.

The shortest remedy would be to fetch the button first and return early if it has a parent. I decide against it because getView would then also run for a page that has no bar, whereas today the method returns before that point. It would also leave the search in place whenever getView hands out a fresh button. Remembering the bar itself keeps the order of the steps: no page view or no bar means return, then comes getView, then the parent check.

A remembered bar must not outlive its usefulness. A fragment can drop its view and build a new one, and a bar can be taken out of a tree that otherwise stays. So I do not trust the remembered bar blindly: I climb from it through its parents and accept it only if I reach the page's present view. That climb takes as many steps as the bar is deep, not as many as the tree has views. The bar may also be the page view itself, since findViewById can return the view it is called on, so that case counts as a match. I hold the bar through a WeakReference, so that this component does not keep a discarded view tree in memory. While the bar is attached, its parent keeps it alive.

Take a page view whose bar lies two levels below it. Today two calls to placeButtons mean two full searches. With the change, the first call searches and remembers the bar, and the second reaches the page view after two parent steps and does not search. If the page then gets a new view, the climb from the old bar ends at a null parent, so findBar searches the new tree and returns the new bar. A search that finds nothing clears the remembered bar, so a bar that is added later is still found on the next call.

A test should count the findViewById calls on the page view: one after two placements on the same view, and one on the new view after the page's view is replaced. It should also pin down that the button is added only once to an unchanged bar, and that a bar removed from the tree is not used again. Views are touched on the main thread, so the new field needs no locking.

@@ -1,11 +1,13 @@
 package unnamed
 
+import android.view.View
 import android.widget.LinearLayout
 import com.hikvision.hikconnect.liveplay.base.component.base.DisplayType
 import com.hikvision.hikconnect.liveplay.base.component.base.view.ComponentPlayView
 import com.hikvision.hikconnect.liveplay.base.core.LivePlayView
 import com.hikvision.hikconnect.liveplay.common.ComponentKey
 import com.hikvision.hikconnect.liveplay.ring.page.RingLivePlayFragment
+import java.lang.ref.WeakReference
 
 /**
  * The answer of the ring page's call: each window's call (its [RingCallController], under the
@@ -28,8 +30,30 @@
     override fun createController(livePlayController: LivePlayController, hardDecodeSupported: Boolean): LivePlayComponent =
         RingCallController(livePlayController)
 
+    /** The play operation bar found last; held weakly, so that views the page dropped can go. */
+    private var foundBar: WeakReference<LinearLayout>? = null
+
+    /** The bar in [pageView]: the one found last while it is still in there, else a new search. */
+    private fun findBar(pageView: View): LinearLayout? {
+        val known = foundBar?.get()
+        if (known != null && isInside(known, pageView)) return known
+        val bar = pageView.findViewById<LinearLayout>(R.id.play_operate_layout)
+        foundBar = if (bar != null) WeakReference(bar) else null
+        return bar
+    }
+
+    /** Climbs the parents of [view], which are far fewer than the views a search would visit. */
+    private fun isInside(view: View, pageView: View): Boolean {
+        if (view === pageView) return true
+        var parent = view.parent
+        while (parent != null && parent !== pageView) {
+            parent = parent.parent
+        }
+        return parent != null
+    }
+
     override fun placeButtons(page: RingLivePlayFragment) {
-        val bar = page.view?.findViewById<LinearLayout>(R.id.play_operate_layout) ?: return
+        val bar = page.view?.let { findBar(it) } ?: return
         val button = answerButton.getView(page.requireContext(), 0)
         if (button.parent == null) bar.addView(button)
     }
